When a test leaves scripted answers unused, the failure from verify is misleading. It counts distinct SQL strings rather than answers. It also lists each leftover string only once on standard error. So a query registered three times but run once is reported as "1 … query was not used", when two answers were in fact skipped. Updates have the same problem.

The report should give the true number of leftover answers. For a string with more than one waiting answer, it should say how many. A maintainer can then tell at a glance how far the code under test fell short of the script.

Each SQL string in the mock maps to one of two things. The first registration stores a bare MockResultSet, SQLException or Integer. A second registration for the same string turns the entry into an ArrayList. executeQuery and executeUpdate undo this. They drop a bare value outright. They pop the head of a list and, when exactly one answer is left, put it back bare. So an entry is sometimes a single answer and sometimes a list of two or more.

verify then asks queries.size() and updates.size() for the number of unused answers. That number is really the count of keys still present. A key whose value is a list of two or more answers counts as one, so the number in the Error message is too low. The standard-error dump has the same flaw: it prints each key once and says nothing about how many answers wait behind it.

Take one case. A test registers "select x" three times and the code under test runs it once. After that call the entry is [rs2, rs3]. It stays a list, because its size is two, not one. verify throws "1 MockStmt#1 query was not used" and prints "  select x". The honest report is two unused answers. With two keys, each holding a list of three, it reports 2 instead of 6. Registering exactly twice and consuming once happens to come out right, since the leftover is put back bare. That is probably why the gap has gone unnoticed.

I could keep the layered shape and only teach verify to tell bare values from lists when counting. But verify would then repeat the instanceof test that the add and execute methods already spread across six places. The two-shape layout exists only to save one small list for strings registered once. That saving is not worth a representation that every reader, including the accounting code, has to decode. So I am making the value for every key an ArrayList of the answers still queued for it, oldest first.

With that invariant the queue code is short and the same everywhere. Registering an answer fetches the list for the key, creates and stores it if absent, and appends. All four overloads (result set, exception, row count, exception for updates) use one private static helper, so the four copies of the layering code go away. Consuming an answer fetches the list. A missing list still raises the same "Bad … query" or "Bad … update" Error as before. Otherwise it removes index 0 and drops the key once the list is empty. It never puts a lone answer back bare, because that shape no longer exists.

Dropping the key on the last answer matters. It keeps queries.size() != 0 exactly equivalent to "some answer is left". So verify's branch tests can stay as they are, and the later loop over usedResults is still reached only when nothing is left over. A second helper sums the list sizes of a map for the Error message. A third prints the "Unused queries" or "Unused updates" heading and then each leftover key. A key with more than one waiting answer gets a "(n times)" suffix. A key with one answer is printed exactly as today.

After the change the example above gives "2 MockStmt#1 queries were not used" and prints "  select x (2 times)". The singular or plural wording now follows the answer count, not the key count. So one string with two leftovers reads "queries were", which matches what actually went unused. Updates follow the same pattern: "lock tables Product write" registered twice and never run yields "2 MockStmt#1 updates were not used" and "  lock tables Product write (2 times)".

The order in which answers come back does not change. Before, the first registration sat bare, later ones were appended to a list, and consumption always took the oldest. Now every registration is appended and consumption takes index 0, so rs1, rs2, rs3 still come back in that order. Exceptions and result sets still share one queue per string. A scripted SQLException is still thrown after it is taken off the queue, and it is still kept out of usedResults. Row counts are still unboxed with intValue.

One edge case changes quietly. A test that registered a null answer used to have it stored bare. executeQuery then read the null back, took it for a missing key and reported the string as unexpected, while verify saw the key and called it unused. With list storage a null entry is just an element and is handed back in turn. Callers of this mock always pass real result sets, row counts and exceptions, so this should not affect any existing test. It does make the mock more consistent.

Nothing outside the class touches the maps. They are private, and the other test classes use only the add methods, executeQuery, executeUpdate through MockConnection, close, isClosed and verify. Every one keeps its signature, and every passing test keeps passing. The only visible difference is the wording of verify's failure: a larger count and the per-string multiplicity on standard error. Messages for an open statement, use after close, double close and unexpected strings are untouched.

Several comments describe the old layering and must change with it. The class header says each value is a single answer or an ArrayList. The field comment on queries says the same. The javadoc on the exception overload of addExpectedQuery talks about layering. The one on addExpectedUpdate mentions the single-value-then-list shape. The inline comments in executeQuery talk about putting the last answer back bare. The verify comment says the message gives only the key count. The updates field comment ("same shape as queries") stays true and can remain.

A test for this should register one query three times, run it once, close the statement and call verify. It should expect an Error whose message begins "2 " and contains "queries were not used". A companion test should register two different update strings once each, run neither, and expect "2 … updates were not used". A regression check should register a string twice and consume both. It should confirm the answers come back in registration order and that verify then passes, so removing the last answer really does drop the key.

@@ -2,9 +2,10 @@
  * Fakes a JDBC Statement for tests. Callers register each exact SQL string they expect, along with
  * the result set, row count or SQLException it should yield. executeQuery and executeUpdate then
  * hand those answers back and remove them, in the order they were registered. Queries and updates
- * live in two separate maps; each value is a single answer or, once a string has been registered
- * more than once, an ArrayList of answers. After close, verify checks that every registered answer
- * was consumed and then verifies each result set that was returned. Misuse, such as an unexpected
+ * live in two separate maps; each value is an ArrayList holding, oldest first, the answers still
+ * waiting for that string. After close, verify checks that every registered answer was consumed,
+ * counting each leftover answer separately, and then verifies each result set that was returned.
+ * Misuse, such as an unexpected
  * string, use after close or an unsupported method, throws an Error rather than an SQLException.
  */
 package icecube.daq.db.domprodtest.test;
@@ -30,8 +31,9 @@
     private int stmtNum = nextNum++;
     private String name;
     /**
-     * Maps an exact query string to a MockResultSet or SQLException, or to an ArrayList of them
-     * when the string was registered more than once; entries are removed as they are consumed.
+     * Maps an exact query string to an ArrayList of the MockResultSets and SQLExceptions still
+     * queued for it, oldest first; a key is removed once its last answer is consumed, so no key
+     * ever holds an empty list.
      */
     private HashMap queries = new HashMap();
     /**
@@ -66,48 +68,18 @@
 
     public void addExpectedQuery(String qStr, MockResultSet rs)
     {
-        // The first answer for a string is stored bare; a second one turns the entry into a list,
-        // so adding rs1 then rs2 gives [rs1, rs2], returned in that order.
-        if (!queries.containsKey(qStr)) {
-            queries.put(qStr, rs);
-        } else {
-            Object obj = queries.get(qStr);
-
-            ArrayList list;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
-            } else {
-                list = new ArrayList();
-                list.add(obj);
-                queries.put(qStr, list);
-            }
-
-            list.add(rs);
-        }
-    }
-
-    /**
-     * Uses the same layering as the result-set overload, so exceptions and result sets can be
+        // Every answer is appended to the string's queue, so adding rs1 then rs2 gives
+        // [rs1, rs2], returned in that order.
+        addAnswer(queries, qStr, rs);
+    }
+
+    /**
+     * Shares the queue with the result-set overload, so exceptions and result sets can be
      * mixed in one queue for the same string.
      */
     public void addExpectedQuery(String qStr, SQLException ex)
     {
-        if (!queries.containsKey(qStr)) {
-            queries.put(qStr, ex);
-        } else {
-            Object obj = queries.get(qStr);
-
-            ArrayList list;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
-            } else {
-                list = new ArrayList();
-                list.add(obj);
-                queries.put(qStr, list);
-            }
-
-            list.add(ex);
-        }
+        addAnswer(queries, qStr, ex);
     }
 
     public void addExpectedQuery(String query, String resultSetName,
@@ -123,48 +95,65 @@
     }
 
     /**
-     * Queues a row count for an exact update string, using the same single-value-then-list
-     * layering as queries.
+     * Queues a row count for an exact update string, using the same per-string queue as
+     * queries.
      */
     public void addExpectedUpdate(String uStr, int rows)
     {
-        Integer rowInt = new Integer(rows);
-
-        if (!updates.containsKey(uStr)) {
-            updates.put(uStr, rowInt);
-        } else {
-            Object obj = updates.get(uStr);
-
-            ArrayList list;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
+        addAnswer(updates, uStr, new Integer(rows));
+    }
+
+    public void addExpectedUpdate(String uStr, SQLException ex)
+    {
+        addAnswer(updates, uStr, ex);
+    }
+
+    /**
+     * Appends an answer to the queue kept for a string, creating the queue on first use.
+     */
+    private static void addAnswer(HashMap map, String key, Object answer)
+    {
+        ArrayList list = (ArrayList) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+
+        list.add(answer);
+    }
+
+    /**
+     * Returns the number of answers still queued across all strings in the map.
+     */
+    private static int countAnswers(HashMap map)
+    {
+        int total = 0;
+
+        Iterator iter = map.values().iterator();
+        while (iter.hasNext()) {
+            total += ((ArrayList) iter.next()).size();
+        }
+
+        return total;
+    }
+
+    /**
+     * Prints each leftover string to standard error, noting how many answers remain when there
+     * is more than one.
+     */
+    private static void printUnused(String title, HashMap map)
+    {
+        System.err.println(title);
+
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            int num = ((ArrayList) map.get(key)).size();
+            if (num == 1) {
+                System.err.println("  " + key);
             } else {
-                list = new ArrayList();
-                list.add(obj);
-                updates.put(uStr, list);
+                System.err.println("  " + key + " (" + num + " times)");
             }
-
-            list.add(rowInt);
-        }
-    }
-
-    public void addExpectedUpdate(String uStr, SQLException ex)
-    {
-        if (!updates.containsKey(uStr)) {
-            updates.put(uStr, ex);
-        } else {
-            Object obj = updates.get(uStr);
-
-            ArrayList list;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
-            } else {
-                list = new ArrayList();
-                list.add(obj);
-                updates.put(uStr, list);
-            }
-
-            list.add(ex);
         }
     }
 
@@ -190,24 +179,18 @@
         if (!closed) {
             throw new Error(name + " was not closed");
         } else if (queries.size() != 0) {
-            // Prints the leftover keys to standard error before throwing, because the Error
-            // message gives only their count.
-            System.err.println("Unused queries");
-            Iterator iter = queries.keySet().iterator();
-            while (iter.hasNext()) {
-                System.err.println("  " + iter.next());
-            }
-            throw new Error(Integer.toString(queries.size()) + " " + name +
-                            " " + (queries.size() == 1 ?
+            // Lists each leftover string with its number of waiting answers on standard error
+            // before throwing, because the Error message gives only the total answer count.
+            int numUnused = countAnswers(queries);
+            printUnused("Unused queries", queries);
+            throw new Error(Integer.toString(numUnused) + " " + name +
+                            " " + (numUnused == 1 ?
                                    "query was" : "queries were") + " not used");
         } else if (updates.size() != 0) {
-            System.err.println("Unused updates");
-            Iterator iter = updates.keySet().iterator();
-            while (iter.hasNext()) {
-                System.err.println("  " + iter.next());
-            }
-            throw new Error(Integer.toString(updates.size()) + " " + name +
-                            " " + (updates.size() == 1 ?
+            int numUnused = countAnswers(updates);
+            printUnused("Unused updates", updates);
+            throw new Error(Integer.toString(numUnused) + " " + name +
+                            " " + (numUnused == 1 ?
                                    "update was" : "updates were") + " not used");
         }
 
@@ -230,27 +213,16 @@
 
         // Lookup is by exact string, so any difference in spacing or case makes this an unexpected
         // query.
-        Object qryObj = queries.get(qStr);
-        if (qryObj == null) {
+        ArrayList list = (ArrayList) queries.get(qStr);
+        if (list == null) {
             throw new Error("Bad " + name + " query '" + qStr + "'");
         }
 
-        Object resultObj;
-        // A bare value is the last answer for this string, so the key is dropped.
-        if (!(qryObj instanceof ArrayList)) {
-            resultObj = qryObj;
+        // Takes the oldest answer and drops the key once its queue is empty, e.g. [rs1, rs2]
+        // returns rs1 and leaves [rs2] in the map.
+        Object resultObj = list.remove(0);
+        if (list.size() == 0) {
             queries.remove(qStr);
-        } else {
-            ArrayList list = (ArrayList) qryObj;
-            // Takes the oldest answer; when one is left it is put back bare, restoring the shape
-            // addExpectedQuery expects, e.g. [rs1, rs2] returns rs1 and leaves rs2 alone in the
-            // map.
-            resultObj = list.remove(0);
-            if (list.size() == 0) {
-                queries.remove(qStr);
-            } else if (list.size() == 1) {
-                queries.put(qStr, list.get(0));
-            }
         }
 
         // A scripted exception is consumed like any other answer but is not added to usedResults.
@@ -271,23 +243,14 @@
         }
 
         // Same consume-in-order logic as executeQuery, applied to the updates map.
-        Object qryObj = updates.get(uStr);
-        if (qryObj == null) {
+        ArrayList list = (ArrayList) updates.get(uStr);
+        if (list == null) {
             throw new Error("Bad " + name + " update '" + uStr + "'");
         }
 
-        Object resultObj;
-        if (!(qryObj instanceof ArrayList)) {
-            resultObj = qryObj;
+        Object resultObj = list.remove(0);
+        if (list.size() == 0) {
             updates.remove(uStr);
-        } else {
-            ArrayList list = (ArrayList) qryObj;
-            resultObj = list.remove(0);
-            if (list.size() == 0) {
-                updates.remove(uStr);
-            } else if (list.size() == 1) {
-                updates.put(uStr, list.get(0));
-            }
         }
 
         if (resultObj instanceof SQLException) {
